In textbook mode, tapping next on the last word only repeats a warning, so a learner who wants another round has to step back through every word. A second tap there should start again from the first word, and the warning should say so.

In textbook mode the listener steps `currentPosition` while it is below `totalCount - 1`, and otherwise only shows a warning. With `totalCount` 5 and `currentPosition` 4, every tap gives the same message and the position stays at 4. The next button therefore becomes a dead end exactly when a learner has finished the list and may want to repeat it.

I want a second tap at the end to confirm the restart, because jumping to the first word on a single tap would lose the learner's place by accident. `fragment.reStart` can count these taps, so no new state is needed. It probably also serves the word-list path, but a fragment should stay in one mode, so sharing it looks safe; that still has to be checked. The restart performs the same calls as a normal step: `resumeClear`, `setCurrentPostion` and `wordLexiconGetWordInfo`, with `currentPosition` set to 0 first. The constructor stays as it is, so the fragment that passes its `tvNext` view and 500 needs no change.

The count must not survive ordinary navigation. If someone taps once at the end, goes back a word and steps forward again, the next tap at the end should warn rather than restart, so each forward step sets `reStart` to 0. An empty list is a separate case: with `totalCount` 0 there is nothing to restart, so it keeps the existing warning and never triggers a load. A list of one word does restart, which simply clears and reloads that word.

With `totalCount` 5, `currentPosition` 4 and `reStart` 0, the first tap now raises `reStart` to 1 and shows a warning that offers the restart. The second tap resets `reStart` to 0, moves to position 0 and loads the word info. From position 2, a tap still goes to 3. A test should pin down both taps at the end, the reset after a forward step, and the empty list.

@@ -3,7 +3,8 @@
  * throttle. It closes the keyboard dialog, marks the fragment as navigating, and then follows one
  * of two paths. For word-list learning it first saves the current word's mark through
  * reciteLearnInfoEditMark and moves on only in that call's callback. For textbook mode it steps
- * currentPosition and reloads the word info.
+ * currentPosition and reloads the word info; on the last word a second tap starts again from the
+ * first word.
  */
 package com.welvalor.memorizewords.fragment
 
@@ -80,14 +81,24 @@
                     }
                 }
             }else{
-                // With totalCount 5, positions run from 0 to 4, so a tap at position 4 only shows
-                // the warning.
+                // With totalCount 5, positions run from 0 to 4, so the first tap at position 4 shows
+                // the warning and the second one goes back to position 0.
                 if (fragment.currentPosition < fragment.totalCount - 1) {
+                    // A step forward forgets an earlier tap at the end.
+                    fragment.reStart = 0
                     fragment.resumeClear()
                     fragment.setCurrentPostion(++fragment.currentPosition)
                     fragment.wordLexiconGetWordInfo()
+                } else if (fragment.totalCount <= 0) {// nothing to restart
+                    ToasterUtilsI.warning("已经是最后1个单词了")
+                } else if (++fragment.reStart == 2) {
+                    fragment.reStart = 0
+                    fragment.resumeClear()
+                    fragment.currentPosition = 0
+                    fragment.setCurrentPostion(fragment.currentPosition)
+                    fragment.wordLexiconGetWordInfo()
                 } else {
-                    ToasterUtilsI.warning("已经是最后1个单词了")
+                    ToasterUtilsI.warning("已经是最后1个单词了，需要重新开始再次点击'下一个'")
                 }
             }
         } else {
